httpGet hands back whatever the server sends, which causes three problems. A 4xx/5xx error body is returned as if it were a real answer. The body is decoded with the platform's default charset rather than the one the reply declares. And nothing limits how long the call may wait on a server that stops responding. A successful reply with no body is also not treated cleanly.

httpGet should return only the body of a 2xx reply, decoded in the charset the reply names (UTF-8 when it names none or an unusable one), and give up after bounded connect and read times. Every other outcome should appear as the usual empty or partial result, so the token and registration lookups keep returning null on failure.

Today httpGet builds a DefaultHttpClient with no parameters, executes the GET, and goes straight from the HttpResponse to its entity's content. It never looks at the status line. A reply that is 200, 404 or 500 is all read the same way, and the joined lines are returned. That contradicts the class's own contract, which says failures show up as an empty or partial reply. An HTTP error is a failure, yet it comes back as a full, normal-looking string.

For getToken this is partly hidden, because an HTML error page fails JSON parsing and produces null anyway. It is not hidden when an error reply still carries JSON of the expected shape. Suppose a 500 comes back with the body {"result":{"code":"E500"}}. The present getRegistCode parses it, reads result.code and returns "E500" as if it were a registration code. The caller cannot tell it apart from a real one. Under the wanted behaviour, httpGet returns "" for that 500. new JSONObject("") then throws JSONException, and getRegistCode returns null, which is exactly what its callers are already told to check for.

The second weakness is decoding. The reader is a plain InputStreamReader over the entity stream, so bytes are turned into characters with the platform default charset. The server may declare something else in Content-Type, and on a JVM whose default is not UTF-8 a UTF-8 reply also gets mangled. For example, a reply declared as charset=ISO-8859-1 that contains the byte 0xE9 should read as "é". Under a UTF-8 default it becomes a replacement character. With the declared charset honoured it decodes correctly, and a reply that declares nothing is read as UTF-8, which is what a JSON service will almost always send.

Third, no timeout is configured, so the connect and read timeouts keep their defaults of zero, which means wait forever. A server that accepts the connection and then goes silent blocks the calling thread for as long as the socket lives. Like an HTTP error reply, that one never reaches the documented empty result.

Fourth, a 2xx reply without an entity makes getEntity return null, and the next line calls getContent on it. That is a NullPointerException, not an IOException. The javadoc only promises handling for IOException, so this case probably escapes to the caller instead of becoming "". A caller that just shows the result of httpGet would be hit by it.

I want one coherent rule here: httpGet returns the decoded body of a successful reply, and everything else is a failure reported the way failures already are. So I read the status code first. Anything outside 200 to 299 is logged through AppLogger.http() with the status and URL, and the method returns the still-empty result. A missing entity is handled the same way. Returning from inside the try is safe because the finally block still runs and shuts down the connection manager, as the existing comment describes. The input stream is still null at that point, so nothing else needs closing. I reject the alternative of returning the error body and letting each lookup check the status, because the lookups only receive a string and would need a new way to learn the status. The existing contract already says an empty reply means failure.

For timeouts I set the connect and socket timeouts on the client's own parameters, taken from httpClient.getParams(), rather than building a fresh BasicHttpParams. That way the rest of DefaultHttpClient's default parameters stay as they are and only the two limits change. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so they take the existing catch path. A read that times out midway returns what was read so far, which matches the existing "possibly partial" wording. I put the two limits and the default charset name in private constants next to the URLs, so they are easy to find and adjust.

For the charset I use EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. A malformed header makes it throw ParseException, and I treat that like an absent charset. A declared name can also be unknown to the platform or not a legal charset name at all. In that case Charset.isSupported returns false or throws IllegalCharsetNameException. I handle both in a small private helper that falls back to UTF-8 and logs what it saw. That way a server with a typo in its header still yields a readable body instead of an UnsupportedEncodingException turning the whole reply into "". The helper only runs after the entity has been checked for null, so getContentCharSet never receives null.

I deliberately keep the line-joining loop. The javadoc promises that lines "a" and "b" come back as "ab", and a direct caller displays the raw result of httpGet, so a successful reply must look exactly as it does today apart from correct decoding. Switching to EntityUtils.toString would be shorter, but it keeps the line breaks and would change what that caller shows.

The visible differences for callers are deliberate. A non-2xx reply now yields "" from httpGet instead of the error body. A bodiless 2xx reply yields "" instead of an exception. A stalled server produces a timeout instead of an indefinite wait. Declared charsets are honoured. getToken and getRegistCode keep their signatures and their null-on-failure behaviour, and they now also return null where a non-2xx reply used to slip through. The URLs, the query parameters and the JSON paths they read stay untouched, so nothing the server relies on changes.

Several comments become false or incomplete and need mending. The class header should say that httpGet decodes in the declared charset, is bounded by timeouts, and treats non-2xx statuses and missing bodies as failures. The httpGet javadoc needs the same points. The client comment should explain the timeouts. The comments in getToken and getRegistCode should note that the "" from a failed request is one of the things that fails to parse and leads to null.

A test against a small local HTTP server should pin these down:
- A 500 whose body is valid JSON containing result.code gives "" from httpGet and null from getRegistCode.
- A 200 with a two-line body still comes back joined.
- A 200 declared as ISO-8859-1 containing 0xE9 decodes to "é".
- A 200 with no charset and UTF-8 bytes decodes as UTF-8.
- A 200 declaring a nonsense charset falls back to UTF-8.
- A 204 returns "" without throwing.
- A server that accepts the connection and never answers returns within roughly the read timeout.

One boundary worth stating: 3xx statuses reaching this code count as failures too. DefaultHttpClient probably follows ordinary redirects for GET by itself, so only redirects it declines to follow end up here as "". That is acceptable, because a redirect body is not the JSON the lookups expect.

@@ -1,8 +1,10 @@
 /*
  * Holds server base URLs and performs plain HTTP GET calls whose JSON replies are unpacked into
- * single values. httpGet fetches a URL into a string, while getToken and getRegistCode build query
- * URLs with encodeQueryValue, call httpGet and read one nested field. Failures show up as an empty
- * or partial reply from httpGet and as null from the two lookups, so callers must check for null.
+ * single values. httpGet fetches a URL into a string, decoded in the charset the reply declares and
+ * bounded by connect and read timeouts, while getToken and getRegistCode build query URLs with
+ * encodeQueryValue, call httpGet and read one nested field. Failures, including a non-2xx status, a
+ * reply without a body and a timeout, show up as an empty or partial reply from httpGet and as null
+ * from the two lookups, so callers must check for null.
  */
 package com.zenlavex.homemate.util;
 
@@ -12,12 +14,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,24 +41,49 @@
 
     public static final String aparcarUrl="https://backend.example/service/v1";
 
+    /** Time allowed to open a connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for reply data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Charset assumed when a reply does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Lines are joined without separators, so a body with lines "a" and "b" comes back as "ab". On
-     * IOException whatever was read so far is returned, possibly "".
+     * Lines are joined without separators, so a body with lines "a" and "b" comes back as "ab". The
+     * body is decoded with the charset named in the reply's Content-Type, or UTF-8 when none or an
+     * unsupported one is named. Only replies with a 2xx status count: any other status, or a reply
+     * without a body, gives "". On IOException, including a connect or read timeout, whatever was
+     * read so far is returned, possibly "".
      */
     public static String httpGet(String url) {
         AppLogger.http().debug("Http request.url:" + url);
         String result = "";
         HttpGet getMethod = new HttpGet(url);
         // A new client is created for each call and shut down in finally, so each request releases
-        // its connections.
+        // its connections. Timeouts keep a silent server from blocking the caller indefinitely.
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
             HttpResponse httpResponse = httpClient.execute(getMethod);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error reply is not an answer the callers can use; it is reported as "" like
+                // any other failure.
+                AppLogger.http().debug("Http request failed.status:" + statusCode + " url:" + url);
+                return result;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                AppLogger.http().debug("Http reply without body.url:" + url);
+                return result;
+            }
             inputStream = httpEntity.getContent();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
+                    responseCharset(httpEntity)));
             String readLine;
             while ((readLine = bufferedReader.readLine()) != null) {
                 result += readLine;
@@ -80,11 +113,36 @@
         return result;
     }
 
+    /**
+     * Picks the charset to decode a reply body with: the one named in its Content-Type if this
+     * platform supports it, otherwise DEFAULT_CHARSET.
+     */
+    private static String responseCharset(HttpEntity httpEntity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            AppLogger.common().exception(e);
+        }
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            AppLogger.common().exception(e);
+        }
+        AppLogger.http().debug("Unsupported reply charset:" + charset);
+        return DEFAULT_CHARSET;
+    }
+
     public static String getToken(String familyId) {
         String accessToken = null;
         try {
-            // The token is read from result.data.accessToken. An empty or malformed reply fails to
-            // parse and yields null.
+            // The token is read from result.data.accessToken. An empty or malformed reply, which
+            // includes the "" httpGet gives for a failed request, fails to parse and yields null.
             String url = homemateUrl + "getToken?familyId=" + encodeQueryValue(familyId);
             AppLogger.request().verbose("url = " + url);
             String resultStr = ServerApi.httpGet(url);
@@ -106,8 +164,8 @@
             String result = httpGet(url);
             JSONObject jsonObject = new JSONObject(result);
             JSONObject registJson = jsonObject.getJSONObject("result");
-            // The code is read from result.code; if any level is missing the catch leads to a null
-            // return.
+            // The code is read from result.code; if any level is missing, or httpGet gave "" for a
+            // failed request, the catch leads to a null return.
             return registJson.getString("code");
         } catch (JSONException e) {
             e.printStackTrace();
